A mosaic accepts broken numbers without complaint. Passing NaN or an infinite value to setMosaicCenterX or setMosaicCenterY, or calling them while the width or height is such a value, silently corrupts the stored position. getMoveDragEntity returns null for a NaN time or NaN segment times, exactly as it does for a mosaic with no move segments. Such input should fail at once: IllegalArgumentException for bad arguments or sizes, IllegalStateException for unusable segment times, with messages naming the value and the mosaic id. A rejected center must leave the mosaic unchanged. Valid input and empty segment lists keep today's results.

The two center setters take a float, store it in offset_x or offset_y, and subtract half of mosaicWidth or mosaicHeight to obtain the top-left corner. Neither setter looks at the numbers it works with. Float arithmetic never throws, so a NaN coming out of an earlier division passes straight through both assignments. The mosaic then has no usable position, and the first visible symptom probably appears at drawing time, far from the call that supplied the value.

getMoveDragEntity has a related weakness. Its loop accepts a segment when timeSec >= start && timeSec < end, and every comparison with NaN is false. A NaN time therefore matches nothing and the function reaches return null. An empty list also ends at return null, so a caller cannot tell "this mosaic does not move" from "the time is broken". FreePuzzleView passes its currentRenderTime here, so a bad render time would probably look like a mosaic that has simply lost its motion.

The comment above that return blames an unsorted list, and I think that is wrong. Each range starts where the previous one ended, because start is set to end whenever a segment does not match. Once the time is known to lie after the first start and before the last end, the chain of boundaries has to cross it somewhere, whatever order the segments are in. An unsorted list may select an odd segment, but it does not fall through. Only a NaN time or a NaN boundary does, so the comment has to go and the fall-through can be treated as an error.

For the setters, I check the argument and the relevant size before the first assignment. The order matters: if the check came after offset_x was stored, a caller that catches the exception would be left with a new offset and an old corner. The size needs its own check because a NaN mosaicWidth ruins the corner even when the center is fine. Replacing a bad center with zero or keeping the old one quietly would avoid the exception, but it would hide the faulty calculation just as today's code does. I leave zero and negative sizes alone, since they still give a definite corner.

For the lookup, I reject only NaN as a time. An infinite time still compares in a meaningful way with ordinary boundaries, so there is no reason to refuse it. The check stands before the list is examined, which means a NaN time now fails even for a mosaic without segments. That is deliberate: the caller's mistake should not stay hidden until somebody adds a move. A broken boundary is different, because the argument is fine and the stored data is not, so that case throws IllegalStateException and lists the segments whose times are NaN.

Take a mosaic with id 7 and mosaicWidth 500. Today setMosaicCenterX(Float.NaN) leaves both offset_x and mosaicTopleftX as NaN. With the checks it throws "offset_x must be finite but was NaN (mosaic id=7)" and neither field moves. A center of 600 still gives a corner of 350. For the lookup, take one segment from 0 to NaN and a time of 1: 1 >= 0 holds but 1 < NaN does not, so the present result is null. Afterwards the message reports timeSec=1.0 and the segment 0.0..NaN.

Callers passing ordinary numbers need no adjustment, and the return type stays nullable because an empty list still yields null. What does change is that bad data can now raise an exception during rendering. It still has to be checked whether any caller relies on null for a time it has not computed yet; such a caller should skip the lookup instead.

Tests should pin down NaN and both infinities for each setter, a NaN size with a valid center, and the untouched fields after a rejection. For the lookup they should cover a NaN time with and without segments, a NaN end time, and an empty list with a valid time. An unsorted list with a time inside its span is worth a case as well, because it confirms that the new exception is reserved for NaN boundaries.

@@ -44,22 +44,44 @@
     val endTimeSec: Float
         get() = end_time.toFloat() / 1000f
 
+    /**
+     * Moves the mosaic horizontally so that its center lies at offset_x.
+     *
+     * @throws IllegalArgumentException if offset_x or mosaicWidth is NaN or infinite; the mosaic
+     * is left unchanged in that case
+     */
     fun setMosaicCenterX(offset_x: Float) {
+        requireFinite("offset_x", offset_x)
+        requireFinite("mosaicWidth", mosaicWidth)
         this.offset_x = offset_x
         // Top-left is the center minus half the width, e.g. center 600 with width 500 gives 350,
         // so set mosaicWidth first.
         mosaicTopleftX = offset_x - mosaicWidth / 2
     }
 
+    /**
+     * Moves the mosaic vertically so that its center lies at offset_y.
+     *
+     * @throws IllegalArgumentException if offset_y or mosaicHeight is NaN or infinite; the mosaic
+     * is left unchanged in that case
+     */
     fun setMosaicCenterY(offset_y: Float) {
+        requireFinite("offset_y", offset_y)
+        requireFinite("mosaicHeight", mosaicHeight)
         this.offset_y = offset_y
         mosaicTopleftY = offset_y - mosaicHeight / 2
     }
 
     /**
      * 获取时间点内的移动片段
+     *
+     * Returns null only when the mosaic has no move segments.
+     *
+     * @throws IllegalArgumentException if timeSec is NaN
+     * @throws IllegalStateException if no segment can be chosen because segment times are NaN
      */
     fun getMoveDragEntity(timeSec: Float): FxMoveDragEntity? {
+        require(!timeSec.isNaN()) { "timeSec must be a number but was NaN (mosaic id=$id)" }
         val size = moveDragList.size
         if (size > 0) {
             //time早于第一个
@@ -82,8 +104,19 @@
                     start = end
                 }
             }
+            // timeSec lies between the first start and the last end here, and the ranges join up
+            // without gaps even in an unsorted list, so only a NaN segment time leads to this point.
+            val broken = moveDragList
+                    .filter { it.startTime.isNaN() || it.endTime.isNaN() }
+                    .joinToString { "${it.startTime}..${it.endTime}" }
+            throw IllegalStateException("No move segment found for timeSec=$timeSec " +
+                    "(mosaic id=$id), segments with NaN times: $broken")
         }
-        // Reached on an empty list, or when no half-open range matches, e.g. in an unsorted list.
+        // The mosaic has no move segments.
         return null
     }
+
+    private fun requireFinite(name: String, value: Float) {
+        require(value.isFinite()) { "$name must be finite but was $value (mosaic id=$id)" }
+    }
 }
